A TalkResponse carries a profileImage next to its data, but converting the data to a Talk drops that image, so the stored talk can lack it or keep an older version. Make the whole response convertible with its own toRecord(), giving a Talk that includes the image. There should be one entry per image number, and the newer version should win. Converting only the data must behave as before.

TalkResponse has two sources of images: the list in data.profileImages and the single top-level profileImage. The class comment says outright that toRecord never reads the second one. The conversion in Data maps only its own profileImages, calling it.toRecord(publicKey) on each, and passes the result to Talk. Data cannot do better by itself, because it is a nested class without a reference to the surrounding TalkResponse. Anyone holding a full response therefore has to convert the extra image by hand and work out how it relates to the list, or lose it.

I want a toRecord() on TalkResponse itself, since that is the only level where both sources are in reach. It first merges profileImage into the data and then uses the conversion in Data, so the image gets the same publicKey as all the others and no field mapping is duplicated. The alternative is to give Data.toRecord an optional image parameter, but TalkGetResponse, TalkPinResponse and TalkUnpinResponse hold a TalkResponse.Data directly and have no such image to offer. Leaving that function alone keeps their results the same. The merge belongs in Data as a small function that returns a copy, because it concerns only the image list.

Simply appending the image would be wrong when the list already holds one with the same imageNumber. The record would then contain two images with the same publicKey and imageNumber, and storage probably identifies an image by that pair. So an unknown number goes to the end of the list, while a known number is replaced in place, and only if the incoming updatedAt is greater. On equal timestamps the listed image stays. The order of the existing entries never changes, and an empty list simply yields a single image.

Take a list holding only image 1 with updatedAt 100. If the top-level image has number 2, data.toRecord() gives a Talk with image 1 alone, and the response's toRecord() will give images 1 and 2 in that order. If the top-level image has number 1 and updatedAt 200, the data conversion still yields the version from 100, whereas the new one yields a single image 1 with updatedAt 200 and that version's fileName and mask.

The class comment becomes false once the response has its own conversion, so it has to say which toRecord ignores the image and which one merges it. The merge assumes that profileImage belongs to the same person as data; that is probably so, but it still has to be checked against the server's answer before callers switch over. A test should pin down the new number, the newer, older and equal timestamps, the empty list, and the publicKey on the merged image. It should also confirm that data.toRecord() on the same response still leaves the image out.

@@ -14,12 +14,21 @@
 import jp.co.bravoro.alligatorxx.modules.talk.data.Talk
 
 /**
- * The top-level profileImage is separate from data.profileImages, and toRecord never reads it.
+ * The top-level profileImage is separate from data.profileImages. Data.toRecord never reads it,
+ * while TalkResponse.toRecord merges it into the images of the record.
  */
 data class TalkResponse(
     val data: Data,
     val profileImage: ProfileImage
 ){
+    /**
+     * Converts the whole response, so the Talk also holds the top-level profileImage under the
+     * publicKey of data.
+     */
+    fun toRecord(): Talk {
+        return data.withProfileImage(profileImage).toRecord()
+    }
+
     data class Data(
         val name: String,
         val thumbnail: Int,
@@ -75,6 +84,25 @@
             }
             return Talk(talk, profileImages)
         }
+
+        /**
+         * Returns a copy whose images take the given one into account. A listed image with the
+         * same number is replaced in place if the given one is newer, and an image with an
+         * unlisted number goes to the end.
+         */
+        fun withProfileImage(image: ProfileImage): Data {
+            if (profileImages.none { it.imageNumber == image.imageNumber }) {
+                return copy(profileImages = profileImages + image)
+            }
+            val mergedImages = profileImages.map {
+                if (it.imageNumber == image.imageNumber && it.updatedAt < image.updatedAt) {
+                    image
+                } else {
+                    it
+                }
+            }
+            return copy(profileImages = mergedImages)
+        }
     }
 
     data class ProfileImage(
